The code boxes can only be filled one digit at a time. Someone who has copied the message holding their verification code has no way to paste it. Holding a finger on the boxes only brings up the keyboard, and the paste command of a keyboard and Ctrl+V do nothing. Let people paste a copied code in all three ways. The code should be picked out of the surrounding text and replace whatever is already in the boxes, and the listener should be told as it is for a typed code. Copied text without a six-digit code should leave the boxes alone.

The view draws its own boxes and is its own text editor, so it gets none of the editing conveniences a stock text field brings. Digits come in through the input connection or through key presses, and both end in append. Nothing reads the clipboard. Verification codes usually arrive in a message, and copying that message is a natural thing to do, so the lack of paste is the most awkward gap in this control.

There are three ways people ask for a paste, and each is a dead end now. onTouchEvent acts only on ACTION_UP, where it takes focus and shows the keyboard, so a long hold is just a slow tap. The input connection handles committed text, but a keyboard's paste command arrives as performContextMenuAction, which BaseInputConnection answers with false. Ctrl+V reaches onKeyDown as KEYCODE_V and falls through to the default handling.

The cheap route would be to feed the clipboard text character by character to append, as commitText does. That goes wrong as soon as the message has another number before the code. With "12 May: 482913 is your code", append drops the letters and stops at six digits, so the boxes would read 124829. A wrong but complete code is worse than no paste, because the listener would be told it is ready.

So the text has to be searched for the code before anything goes into the boxes. I split it on everything that is not a digit and take the first run that is exactly LENGTH long. For the example the runs are "12" and "482913"; the first is too short and the second is returned. Many messages also split the code for readability, as in "482 913". There no single run fits, but the runs joined together come to six digits, and I accept that as the second choice.

If neither rule yields six digits, the paste does nothing. "1234567" is one run of seven, the joined text is also seven long, and the boxes stay as they are. Taking the first six of seven would be a guess. The same goes for a shorter number such as "4829": it is not a code, and filling four boxes from the clipboard helps nobody much.

The rule has limits I accept. A message with a six-digit reference number ahead of the code gives the reference number, and a lone "2024-05" joins into 202405. Telling these apart would need knowledge of the wording of the messages, which does not belong in a widget. The paste is always something the person asked for, and the digits can still be deleted or pasted over.

A paste replaces instead of filling up the remaining boxes. If someone has typed 12 and then pastes 482913, continuing from the third box would give 124829 again. I empty the builder first and then send the six digits through append. append stays the only method that adds a digit, so its checks, redraw and listener call apply without being written a second time.

The listener therefore sees a paste the way it sees typing: the code is complete when the sixth digit goes in, once per paste. I do not call deleteContent for the digits that are swept away, because no one deleted them and the boxes are full again by the time the call returns. CodeCheckActivity registers such a listener, and CodeInput wraps one of its own around it; neither needs anything new. Pasting the same code over itself reports it complete once more, which is probably what someone retrying wants.

For the long press I would like to lean on the platform's own detection, but that lives in View.onTouchEvent, which this override does not call. Calling it now would also bring its click and focus handling, which would overlap with the requestFocus and performClick done here. A GestureDetector gives just the timing, the movement tolerance and the cancelling, and leaves the rest of the method alone. Its callback calls performLongClick, so the platform's context menu path does the work, and a long-click listener set by a screen would now be honoured too.

The menu holds a single item with the platform's own id and label for paste, so there is no text to translate. It is added only when the clipboard holds text, and for that I look at the clip's description and not its content. Recent Android versions show the user a notice when an app reads the content, and merely opening a menu should not set that off. The content is read when paste is chosen.

The lift after a long press needs care. If the menu has opened, going on to show the keyboard and perform a click would put a keyboard up behind the menu. I remember whether the long press was handled and skip the lift in that case, and clear the flag at the next ACTION_DOWN. With nothing to paste the menu stays empty, performLongClick returns false, and a slow tap opens the keyboard exactly as it does now. The callback also checks for a window token, since the detector's timer may run out just as the screen closes.

I leave the view's long-clickable flag unset. Setting it would make View's own key handling start consuming the enter and centre keys, which today pass on to the screen, and that is a change nobody asks for. The detector does not depend on the flag. For Ctrl+V I use the same caution: the key is consumed only when a code was actually pasted, and otherwise goes to super as before. A plain V is untouched.

commitText stays as it is. Keyboards use it for ordinary typing, often with one character at a time, and some use it for their own clipboard suggestions. Applying the search there would have to guess which kind of text it is looking at, and a short commit such as "48" must still fill two boxes. The header comment does need mending, because it says append and delete alone change the code, and now the boxes can also be emptied ahead of a paste.

Tests should put text on the clipboard and call performContextMenuAction with the paste id on the connection. "12 May: 482913 is your code" and "482 913" should both give 482913 from getCode with one inputComplete, also when 12 was typed before, and with no deleteContent. "1234567" should return false, leave typed digits standing and call nothing. On the touch side, a long press with text on the clipboard should offer the paste item and not perform a click on lift, while one with an empty clipboard should still take focus.

@@ -2,11 +2,16 @@
  * Custom view that draws six boxes itself and takes digits straight from the soft keyboard or key
  * events, keeping them in one StringBuilder. A touch focuses the view and opens the number
  * keyboard; text and deletes from the input connection, like key presses, go through append and
- * delete. Those two methods alone change the code, and each redraws and notifies the listener. The
+ * delete. Those two methods alone add and remove single digits, and each redraws and notifies the
+ * listener. A long press, the keyboard's paste command and Ctrl+V look for a code in the copied
+ * text; if there is one, the boxes are emptied and it goes through append like typed digits. The
  * box after the last digit is outlined in green while the view has focus.
  */
 package com.example.movingbricks.widget;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,7 +19,11 @@
 import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -46,6 +55,23 @@
      * May stay null; append and delete check it before each call.
      */
     private InputCompleteListener listener;
+    /**
+     * True from a long press that was handled, normally by opening the paste menu, until the next
+     * touch begins.
+     */
+    private boolean longPressed;
+    /**
+     * Used only to recognise a long press; taps are handled in onTouchEvent itself.
+     */
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    // The timer can run out while the screen closes; without a window there is
+                    // nowhere to show a menu.
+                    longPressed = getWindowToken() != null && performLongClick();
+                }
+            });
 
     public CodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,10 +132,33 @@
     }
 
     @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        // Without copied text the menu stays empty, so it is not shown and the long press counts as
+        // a slow tap.
+        if (!hasTextToPaste()) {
+            return;
+        }
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        paste();
+                        return true;
+                    }
+                });
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            longPressed = false;
+        }
+        gestureDetector.onTouchEvent(event);
         // On lift, focus is requested before the keyboard is shown for this view; performClick
-        // keeps the standard click handling.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // keeps the standard click handling. After a handled long press the lift does nothing, so
+        // no keyboard opens behind the menu.
+        if (event.getAction() == MotionEvent.ACTION_UP && !longPressed) {
             requestFocus();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -137,6 +186,15 @@
         // character to append, which drops non-digits and anything past six.
         return new BaseInputConnection(this, false) {
             @Override
+            public boolean performContextMenuAction(int id) {
+                // Sent by keyboards that have a paste command of their own.
+                if (id == android.R.id.paste) {
+                    return paste();
+                }
+                return super.performContextMenuAction(id);
+            }
+
+            @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
                 for (int i = 0; i < text.length(); i++) {
                     append(text.charAt(i));
@@ -164,8 +222,63 @@
             delete();
             return true;
         }
+        // Ctrl+V is consumed only if a code was pasted.
+        if (keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed() && paste()) {
+            return true;
+        }
         // Other keys, such as back, keep their default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private boolean hasTextToPaste() {
+        // Looks at the description only; reading the content makes recent Android versions show a
+        // notice, which should wait until the user really pastes.
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null && description.hasMimeType("text/*");
+    }
+
+    /**
+     * Replaces the digits in the boxes with the code in the copied text. Returns false and changes
+     * nothing if there is no such code.
+     */
+    private boolean paste() {
+        ClipboardManager clipboard = getClipboard();
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        String pasted = text == null ? null : findCode(text);
+        if (pasted == null) {
+            return false;
+        }
+        // Emptied directly, not through delete: the listener hears only about the new full code.
+        code.setLength(0);
+        for (int i = 0; i < pasted.length(); i++) {
+            append(pasted.charAt(i));
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first run of exactly LENGTH digits, so other numbers in a message are passed over.
+     * Failing that, all digits together are taken if they make up one code, as in "482 913".
+     * Returns null if neither fits.
+     */
+    private static String findCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (String run : text.toString().split("[^0-9]+")) {
+            if (run.length() == LENGTH) {
+                return run;
+            }
+            digits.append(run);
+        }
+        return digits.length() == LENGTH ? digits.toString() : null;
     }
 
     private void append(char c) {
